Keeping track of which saved account is the current one is fragile. Switching the current account for an unknown user name clears the flag on every row, so nobody is current afterwards. The reset and the new flag are separate writes, and a failed insert leaves no account flagged. Saving an account that is already stored adds a duplicate row. When no row is marked "2", the last-login lookup returns whatever row the table yields first. Switching should be all-or-nothing and must not duplicate accounts. The last-login fallback should be the current account, then the most recently saved one.

The class keeps saved login accounts in user_login_message and marks the active one with current_account. Two write paths set that flag to "1": updateLoginPassword when it is called with loginflag "1", and saveUserLoginMessage. Both first run an unconditional update that sets every row to "0", and then write the new flag in a second statement. Nothing ties those two statements together. If the second statement does nothing or fails, the first one has already happened.

In updateLoginPassword this is a real gap even without any crash. When the user name has no row, the second update matches 0 rows, but the reset has already cleared everyone. The method's own comment admits it: "if username has no row, every row ends at "0"". The comment on getCurrentLoginUser even gives this as an example of getting null. The program reads getCurrentLoginUser to decide whose orders to poll, so a stray call with an unknown name quietly logs the program out of its current account.

saveUserLoginMessage has the same shape. It resets everything and then inserts, and insert returns -1 on failure, so a failed insert leaves no current account. It also never looks for an existing row. Its comment says each call adds a row even for a stored user name. The login screen guards this with hasUserLoginMessage before calling it. Any other caller gets duplicates, and with duplicates, getPassword and getCert-style lookups quietly use the first row.

The third weakness is getLastLoginUser. It prefers a row flagged "2". If none exists, it queries the whole table with no orderBy and takes the first row. The writes here store "2" only if a caller passes it as loginflag, so the fallback is probably the normal path. Its result depends on SQLite's scan order, which is in practice the oldest row. It is not the account the user is logged in as, and it is not the one saved last.

My plan is to wrap both flag-setting paths in a database transaction and commit only when the user's row really got flagged. In updateLoginPassword I keep the existing ContentValues construction and the "1" check. The reset and the targeted update run between beginTransaction and a finally block that calls endTransaction. setTransactionSuccessful is called only when the targeted update touched at least one row. The return value stays the update count, so callers still see 0 for an unknown user. The difference is that the reset is rolled back. For loginflag values other than "1" there is no reset, and a 0-row update commits nothing anyway, so those calls behave as before.

A simpler idea would be to check hasUserLoginMessage first and skip the reset when the user is missing. That is a separate query that can race with other writers on the same file. It also does nothing for the insert-failure case in saveUserLoginMessage. A transaction covers both cases with the same pattern, and SQLiteDatabase nests transactions, so the lookup query inside it is fine.

For saveUserLoginMessage, the flag reset and the write of the new row go in one transaction. Before writing, I look up whether the user name is already stored, using a small private helper that returns the rowid of the first matching row, or -1. I use rowid rather than _id. Every ordinary SQLite table has rowid. insert already returns a rowid, and if _id is an INTEGER PRIMARY KEY it is probably just an alias for it. If a row exists, it is updated by "rowid=" plus that number, with the new password and "1", and its rowid is returned. If not, the insert runs exactly as today, with the same "_id" null-column hack and the same -1 on failure. The transaction commits only when the result is not -1. The Log line and the Long return type stay.

Updating by rowid rather than by user_name is deliberate. Databases that already hold duplicates would otherwise get every duplicate flagged "1", and that breaks the single-current-account rule the reset is there to protect. Only the first stored row of that user is flagged. The later duplicates stay at "0" and are still removed by deleteUserLoginMessage, which deletes every matching row.

For getLastLoginUser I keep "2" as the first preference because saved data may contain it. The fallback becomes the row flagged "1" and then the newest row, ordered by "rowid DESC". The three lookups share the same cursor-reading code: query two columns, take the first row, and build a LoginAccount. So I move that into one private helper that takes the selection, its arguments and an orderBy. getCurrentLoginUser becomes a call to that helper with "current_account=?" and "1". Its result is unchanged, and only its comment needs the new example of when it returns null. The file header's claim about the write paths also has to be reworded. It currently says they "leave at most one row flagged", which was never true with duplicates. It should describe the transaction and the rollback instead.

Some concrete cases. Take rows alice (rowid 1, "1") and bob (rowid 2, "0"). Today, updateLoginPassword("carol", "x", "1") leaves both at "0", returns 0, and getCurrentLoginUser then returns null. With the new lines it still returns 0, but the transaction is not marked successful, so alice keeps "1" and getCurrentLoginUser still returns alice. Now take alice (rowid 1, "0") and bob (rowid 2, "1") with no "2" row. getLastLoginUser today returns alice, the first row scanned. Afterwards it returns bob, because bob is flagged "1". With both at "0" it returns bob as the newest row. Finally, saveUserLoginMessage("alice", "p2") on a table that already holds alice at rowid 1 currently inserts rowid 3 and returns 3. Afterwards it updates rowid 1 with password p2 and flag "1", and returns 1.

Callers keep working. The login screen calls saveUserLoginMessage only when hasUserLoginMessage is false, so it still takes the insert branch and gets a new row id. Its call updateLoginPassword(account, password, "1") for an existing account behaves as before. The password-edit handler goes through updateLoginPassword with the application's user name, which is probably always stored, so it sees the same count. The background service only reads getCurrentLoginUser. It now keeps seeing the previous account in cases where it used to get null.

Tests should pin down several things. An unknown user passed to updateLoginPassword with "1" leaves the previous current account flagged and returns 0. A known user becomes the only "1" row. saveUserLoginMessage on an existing name returns that row's id and does not grow the table. On a new name it returns a fresh id and flags only that row. getLastLoginUser returns the "2" row when present, then the "1" row, then the highest rowid, and returns null on an empty table. A test that forces the insert to fail, for example by constraining user_name as NOT NULL and passing null, should show the old current account still flagged afterwards.

@@ -2,8 +2,10 @@
  * Stores saved login accounts and per-account certificate strings in a local SQLite database,
  * opened through DatabaseHelper. The constructor opens one writable database, and every method
  * then reads or writes the user_login_message and cert tables through it until close() is called.
- * The current_account column marks the active saved user. The write paths that set it to "1" first
- * reset every row to "0", so they leave at most one row flagged. saveCert calls getCert to choose
+ * The current_account column marks the active saved user. The write paths that set it to "1" reset
+ * every row to "0" and flag the user inside one transaction, which is rolled back when no row for
+ * the user gets flagged, so a failed switch keeps the previous current account. saveCert calls
+ * getCert to choose
  * between inserting a new row and updating the existing one.
  */
 package com.talvitia.sududa.database;
@@ -43,7 +45,7 @@
    /**
     * Sets current_account to loginflag and, only when password is non-null, replaces the stored
     * password; a null password keeps the old one. Returns how many rows matched the user name, so
-    * 0 means the user is unknown.
+    * 0 means the user is unknown; in that case no flag is changed.
     */
    public final int updateLoginPassword( String username , String password , String loginflag )
    {
@@ -53,15 +55,29 @@
          cv.put( "password" , password );
       }
       cv.put( "current_account" , loginflag );
-      // Clearing every row to "0" first leaves only this user flagged after the next update; if
-      // username has no row, every row ends at "0".
-      if ( "1".equals( loginflag ) )
-      {
-         ContentValues others = new ContentValues();
-         others.put( "current_account" , "0" );
-         database.update( "user_login_message" , others , null , null );
-      }
-      return database.update( "user_login_message" , cv , "user_name=?" , new String[] { username } );
+      int rows = 0;
+      database.beginTransaction();
+      try
+      {
+         // Clearing every row to "0" first leaves only this user flagged after the next update;
+         // if username has no row the transaction is rolled back, so the previous current
+         // account keeps its flag.
+         if ( "1".equals( loginflag ) )
+         {
+            ContentValues others = new ContentValues();
+            others.put( "current_account" , "0" );
+            database.update( "user_login_message" , others , null , null );
+         }
+         rows = database.update( "user_login_message" , cv , "user_name=?" , new String[] { username } );
+         if ( rows > 0 )
+         {
+            database.setTransactionSuccessful();
+         }
+      } finally
+      {
+         database.endTransaction();
+      }
+      return rows;
 
    }
 
@@ -79,6 +95,19 @@
       cursor.close();
 
       return found;
+   }
+
+   /**
+    * Returns the rowid of the first row stored for this user name, or -1 when there is none.
+    */
+   private long findUserRowId( String username )
+   {
+      long id = -1;
+      Cursor cursor = database.query( "user_login_message" , new String[] { "rowid" } , "user_name=?" , new String[] { username } , null , null , "rowid" );
+      if ( cursor.moveToFirst() )
+         id = cursor.getLong( 0 );
+      cursor.close();
+      return id;
    }
 
    /**
@@ -129,23 +158,45 @@
    }
 
    /**
-    * Marks the new user as the only current account by resetting all flags to "0" before inserting
-    * a row with "1". No existing row is looked up, so each call adds a row even for a user name
-    * already stored.
+    * Marks the user as the only current account by resetting all flags to "0" and then flagging
+    * the user's row with "1". A user name already stored keeps its first row, which gets the new
+    * password, and that row's id is returned; otherwise a new row is inserted and its id, or -1 on
+    * failure, is returned. Both steps run in one transaction, so a failed insert leaves the
+    * previous current account flagged.
     */
    public final Long saveUserLoginMessage( String username , String password )
    {
-      ContentValues cv = new ContentValues();
-      cv.put( "current_account" , "0" );
-      database.update( "user_login_message" , cv , null , null );
-
-      ContentValues values = new ContentValues();
-      values.put( "user_name" , username );
-      values.put( "password" , password );
-      values.put( "current_account" , "1" );
-      // "_id" is only used by insert when values is empty; the result is the new row id or -1 on
-      // failure.
-      long arg = database.insert( "user_login_message" , "_id" , values );
+      long arg = -1;
+      database.beginTransaction();
+      try
+      {
+         ContentValues cv = new ContentValues();
+         cv.put( "current_account" , "0" );
+         database.update( "user_login_message" , cv , null , null );
+
+         ContentValues values = new ContentValues();
+         values.put( "user_name" , username );
+         values.put( "password" , password );
+         values.put( "current_account" , "1" );
+         long existing = findUserRowId( username );
+         if ( existing != -1 )
+         {
+            database.update( "user_login_message" , values , "rowid=" + existing , null );
+            arg = existing;
+         } else
+         {
+            // "_id" is only used by insert when values is empty; the result is the new row id or
+            // -1 on failure.
+            arg = database.insert( "user_login_message" , "_id" , values );
+         }
+         if ( arg != -1 )
+         {
+            database.setTransactionSuccessful();
+         }
+      } finally
+      {
+         database.endTransaction();
+      }
       Log.d( "DataHelper" , "SaveUserLoginMessage(): uid:" + arg );
       return arg;
    }
@@ -164,77 +215,76 @@
    }
 
    /**
-    * Prefers a row whose current_account is "2". Otherwise it falls back to the first row the
-    * table returns, with no ordering. Returns null only when the table is empty.
+    * Prefers a row whose current_account is "2", then the row flagged "1" as current account, and
+    * otherwise the most recently saved row. Returns null only when the table is empty.
     */
    public final LoginAccount getLastLoginUser()
    {
+      LoginAccount account = queryFirstAccount( "current_account=?" , new String[] { "2" } , null );
+      if ( account == null )
+      {
+         account = queryFirstAccount( "current_account=?" , new String[] { "1" } , null );
+      }
+      if ( account == null )
+      {
+         // Newest row first, so the account saved last is offered rather than whichever row the
+         // table happens to return.
+         account = queryFirstAccount( null , null , "rowid DESC" );
+      }
+      return account;
+   }
+
+   /**
+    * Returns null when the account has no cert row; saveCert depends on this null to decide on an
+    * insert.
+    */
+   public final String getCert( String userName )
+   {
+      String cert = null;
+      Cursor cursor = database.query( "cert" , new String[] { "cert" } , "account=?" , new String[] { userName } , null , null , null );
+      if ( cursor.moveToFirst() )
+         cert = cursor.getString( 0 );
+      cursor.close();
+      return cert;
+   }
+
+   /**
+    * Deletes every row with this user name, including duplicates, and returns the count removed.
+    */
+   public final int deleteUserLoginMessage( String username )
+   {
+      return database.delete( "user_login_message" , "user_name=?" , new String[] { username } );
+   }
+
+   /**
+    * Returns the row flagged "1", or null when none is flagged, for example before any account
+    * has been saved or after updateLoginPassword set the flag to "0".
+    */
+   public final LoginAccount getCurrentLoginUser()
+   {
+      return queryFirstAccount( "current_account=?" , new String[] { "1" } , null );
+   }
+
+   public final int deleteCert( String userName )
+   {
+      return database.delete( "cert" , "account=?" , new String[] { userName } );
+   }
+
+   /**
+    * Reads user name and password of the first row matching selection in the given order, or
+    * returns null when no row matches.
+    */
+   private LoginAccount queryFirstAccount( String selection , String[] selectionArgs , String orderBy )
+   {
       LoginAccount account = null;
-      Cursor cursor = database.query( "user_login_message" , new String[] { "user_name" , "password" } , "current_account=?" , new String[] { "2" } , null , null , null );
+      Cursor cursor = database.query( "user_login_message" , new String[] { "user_name" , "password" } , selection , selectionArgs , null , null , orderBy );
       if ( cursor.moveToFirst() )
       {
          account = new LoginAccount();
          account.setUsername( cursor.getString( 0 ) );
          account.setPassword( cursor.getString( 1 ) );
-      } else
-      {
-         // The first cursor is closed before the variable is reused, so only the second one is
-         // left for the final close.
-         cursor.close();
-         cursor = database.query( "user_login_message" , new String[] { "user_name" , "password" } , null , null , null , null , null );
-         if ( cursor.moveToFirst() )
-         {
-            account = new LoginAccount();
-            account.setUsername( cursor.getString( 0 ) );
-            account.setPassword( cursor.getString( 1 ) );
-         }
       }
       cursor.close();
       return account;
    }
-
-   /**
-    * Returns null when the account has no cert row; saveCert depends on this null to decide on an
-    * insert.
-    */
-   public final String getCert( String userName )
-   {
-      String cert = null;
-      Cursor cursor = database.query( "cert" , new String[] { "cert" } , "account=?" , new String[] { userName } , null , null , null );
-      if ( cursor.moveToFirst() )
-         cert = cursor.getString( 0 );
-      cursor.close();
-      return cert;
-   }
-
-   /**
-    * Deletes every row with this user name, including duplicates, and returns the count removed.
-    */
-   public final int deleteUserLoginMessage( String username )
-   {
-      return database.delete( "user_login_message" , "user_name=?" , new String[] { username } );
-   }
-
-   /**
-    * Returns the row flagged "1", or null when none is flagged, for example after
-    * updateLoginPassword was called for an unknown user.
-    */
-   public final LoginAccount getCurrentLoginUser()
-   {
-      LoginAccount account = null;
-      Cursor cursor = database.query( "user_login_message" , new String[] { "user_name" , "password" } , "current_account=?" , new String[] { "1" } , null , null , null );
-      if ( cursor.moveToFirst() )
-      {
-         account = new LoginAccount();
-         account.setUsername( cursor.getString( 0 ) );
-         account.setPassword( cursor.getString( 1 ) );
-      }
-      cursor.close();
-      return account;
-   }
-
-   public final int deleteCert( String userName )
-   {
-      return database.delete( "cert" , "account=?" , new String[] { userName } );
-   }
 }
